The starline history screen forgets its filters. After a user searches for a past date and a particular time slot, going to another screen and coming back refetches today's history with no slot chosen. The date label still shows the old date and the slot spinner is rebuilt on "Select Time", so the list no longer matches the controls. Rotating the device also resets the date to today. The date picker always opens on the current date. The screen should keep the last search across returns and recreation, and the picker should open on the date already shown.

Today the screen has two places that decide which history is requested. onCreate writes today's date into `select_date` and nothing else. onResume then calls `getAllHistory` with a freshly computed today and the literal "Select Time". The search button and pull-to-refresh send whatever `select_date` and the spinner show. onResume runs on every return to the activity, not only the first, so any search the user made is quietly replaced by the default query as soon as they come back.

The controls and the list fall out of step on that return. Nothing in onResume touches `select_date`, so it keeps the old date. `getStarlineMarketTime` builds a new ArrayAdapter through `ShowInSpinner`, and that resets the spinner to position 0, the placeholder. Say the user picks 05-03-2024 and a slot labelled "10:00 AM", searches, leaves and comes back. Today's code requests today's date with "Select Time", while the label still reads 05-03-2024. That mix is the worst outcome, because the screen appears to answer a question the user never asked.

Rotation is a second path with the same result. The activity is recreated, onCreate sets the label back to today, and onResume fetches today. Nothing is saved in the instance state.

The date picker adds to the problem. Its click handler builds the dialog from `Calendar.getInstance()`, and the comment above that says so: it always opens on the current date and ignores what `select_date` shows. If the user wants to move a day from a date they already picked, they have to scroll back from today.

My fix keeps one record of the last request, in two fields `searchedDate` and `searchedTime`, plus a `hasSearched` flag. Pull-to-refresh and the search button already read the shown date and the spinner label into local `date` and `time`. They now also copy those into the fields and set the flag before calling `getAllHistory`. onResume sends the stored pair instead of today and the placeholder. I considered reading the controls directly in onResume, but the spinner is about to be reset by the slot reload, and the controls may hold a date that was picked but never searched. The stored pair always describes a request the user actually made, so it is the better source.

The flag exists so a user who has never searched keeps today's behaviour. If `searchedDate` were fixed once in onCreate, a screen left open past midnight would come back on yesterday. So while `hasSearched` is false, onResume recomputes today with the same "dd-MM-yyyy" pattern and resets the slot to "Select Time", which is exactly what the current code sends. A fresh launch therefore still makes the same first request as now.

To keep the controls matching the list, onResume writes `searchedDate` back into `select_date` before fetching. I do this outside the connectivity check, so the label is consistent even when the no-network path runs. One consequence: a date picked in the dialog but never searched is dropped on return. That is intended, since the label now always names the date of the list on screen. The old code showed the unsearched date above a list for today.

The spinner needs its own restore, because its labels come back asynchronously. In `getStarlineMarketTime`, after `ShowInSpinner`, I look up `searchedTime` in `starLineMarketTimeList` and select that position when it is greater than 0. The stored label is the spinner's own upper-cased `getShow_time()` text, so an exact `indexOf` match is right. With the placeholder at index 0, a slot that was the first one listed sits at position 1. If the market no longer lists the slot, `indexOf` gives -1 and the spinner stays on the placeholder.

In that missing-slot case, the history request in onResume has already gone out with the old label, because both calls are fired together. The list can then show that slot's bids while the spinner says "Select Time", until the next search. I accept this rather than chaining the history call behind the slot call. Chaining would delay every return and change when the two requests run, and the server's slot list for one market should rarely change while a user is away.

For recreation, I override onSaveInstanceState to write the flag and both strings under private keys. onCreate reads them back when `savedInstanceState` is non-null, using `getString` with defaults of today and "Select Time", and then puts `searchedDate` into the label. These keys live only in the activity's own Bundle. The parameters sent to the server and their order stay as they are.

The picker now tries to parse the label with a non-lenient `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())`, the same pattern both writers use, and sets the Calendar from the result. A `ParseException` leaves the Calendar on today, so the old behaviour is the fallback. This needs an import of `java.text.ParseException`. Non-lenient parsing stops an odd label from turning into some shifted date. The label is only ever written in that shape, so the fallback should not normally be hit. For example, a label of "05-03-2024" opens the dialog on year 2024, month index 2, day 5, which is the inverse of what `onDateSetListener` writes.

Several comments become false and need changing: the class header's description of onResume, the comment above the picker, and the onResume comment that says it always fetches today whatever text is shown. The search button still skips the connectivity check. That is a separate matter, so I leave it alone. The two launching sites only start the activity with intent extras, and those extras are read exactly as before, so callers see no difference.

A test should cover these cases. A first launch with no search requests today with "Select Time". After a search for 05-03-2024 and "10:00 AM", pausing and resuming requests that same pair, and once slots load the spinner shows "10:00 AM" and the label shows 05-03-2024. Recreating the activity after such a search keeps both. A resume with no prior search after the date changes asks for the new day. The picker opens on the shown date, and falls back to today when the label holds something unparseable.

@@ -2,9 +2,10 @@
  * Shows one user's starline bid or win history for one market, filtered by a date and a time slot.
  * onCreate reads the option, market name and market id from the launching intent and the user id
  * from stored preferences, sets the title from the option, and wires the date picker,
- * pull-to-refresh and search button. onResume fills the time-slot spinner and fetches today's
- * history with the "Select Time" placeholder. Later searches send whatever date text and spinner
- * label are showing, and each history response is bound through a new adapter.
+ * pull-to-refresh and search button. onResume fills the time-slot spinner and repeats the last
+ * search, or fetches today's history with the "Select Time" placeholder when none has been made.
+ * Searches send whatever date text and spinner label are showing; those filters survive leaving
+ * and recreating the screen, and each history response is bound through a new adapter.
  */
 package com.cyratra.kbrmtkapp.Activitys.Starline;
 
@@ -35,6 +36,7 @@
 import com.cyratra.kbrmtkapp.SpecialClesses.Variables;
 import com.cyratra.kbrmtkapp.Storage.SharedPrefrense;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +70,16 @@
     StarLineHistoryAdapter starLineHistoryAdapter;
     DatePickerDialog.OnDateSetListener onDateSetListener;
     Spinner select_time;
+    /**
+     * The date and slot label of the last request made by the search button or pull-to-refresh.
+     * onResume repeats that request, and the spinner is put back on that slot once slots reload.
+     * Until hasSearched is set the screen follows today's date with the placeholder slot.
+     */
+    String searchedDate, searchedTime;
+    boolean hasSearched;
+    private static final String KEY_HAS_SEARCHED = "has_searched";
+    private static final String KEY_SEARCHED_DATE = "searched_date";
+    private static final String KEY_SEARCHED_TIME = "searched_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +128,34 @@
         // Same dd-MM-yyyy shape that onDateSet writes, so the date sent has one format whether it
         // came from here or from the picker.
         String todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        select_date.setText(todayDate);
+        // A recreated screen (for example after rotation) keeps the filters of its last request;
+        // a fresh launch starts on today with the placeholder slot.
+        if (savedInstanceState != null) {
+            hasSearched = savedInstanceState.getBoolean(KEY_HAS_SEARCHED, false);
+            searchedDate = savedInstanceState.getString(KEY_SEARCHED_DATE, todayDate);
+            searchedTime = savedInstanceState.getString(KEY_SEARCHED_TIME, "Select Time");
+        } else {
+            hasSearched = false;
+            searchedDate = todayDate;
+            searchedTime = "Select Time";
+        }
+        select_date.setText(searchedDate);
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date, not on the date already shown in
-                // select_date.
+                // The picker opens on the date shown in select_date, falling back to the current
+                // date when that text does not read as dd-MM-yyyy.
                 Calendar cal = Calendar.getInstance();
+                SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                shownFormat.setLenient(false);
+                try {
+                    Date shownDate = shownFormat.parse(select_date.getText().toString());
+                    if (shownDate != null) {
+                        cal.setTime(shownDate);
+                    }
+                } catch (ParseException e) {
+                    // cal is still on the current date.
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -156,6 +189,9 @@
                     // This is the label of the selected entry, for example "Select Time" when no
                     // slot has been chosen or the slots are not in yet.
                     String time = select_time.getSelectedItem() == null ? "Select Time" : select_time.getSelectedItem().toString();
+                    searchedDate = date;
+                    searchedTime = time;
+                    hasSearched = true;
                     // Refresh checks connectivity first; the search button below sends the request
                     // without that check.
                     getAllHistory(ur_id, st_mrk_id, time, option,date);
@@ -170,6 +206,9 @@
             public void onClick(View v) {
                 String date = select_date.getText().toString();
                 String time = select_time.getSelectedItem() == null ? "Select Time" : select_time.getSelectedItem().toString();
+                searchedDate = date;
+                searchedTime = time;
+                hasSearched = true;
                 getAllHistory(ur_id, st_mrk_id, time, option,date);
             }
         });
@@ -203,13 +242,17 @@
 
     @Override
     protected void onResume() {
-        // Runs on first display and on every return to this screen. It reloads the slots and
-        // always fetches today's date with the placeholder slot, whatever date text is currently
-        // shown.
+        // Runs on first display and on every return to this screen. It reloads the slots and,
+        // until a search has been made, fetches today's date with the placeholder slot; after one
+        // it repeats that search. The date text is put back to the date being fetched.
+        if (!hasSearched) {
+            searchedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            searchedTime = "Select Time";
+        }
+        select_date.setText(searchedDate);
         if(isInternetConnction()){
             getStarlineMarketTime();
-            String todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-            getAllHistory(ur_id, st_mrk_id, "Select Time", option,todayDate);
+            getAllHistory(ur_id, st_mrk_id, searchedTime, option,searchedDate);
         }else{
             showNoNetworkConnection();
         }
@@ -236,6 +279,12 @@
                                 starLineMarketTimeList.add(starlineMarketTimeModelList.get(i).getShow_time().toUpperCase());
                             }
                             ShowInSpinner(select_time,starLineMarketTimeList);
+                            // Put the spinner back on the slot of the last request; a slot the
+                            // market no longer lists leaves the placeholder at position 0.
+                            int searchedPosition = starLineMarketTimeList.indexOf(searchedTime);
+                            if (searchedPosition > 0) {
+                                select_time.setSelection(searchedPosition);
+                            }
                         }
                     }
                     @Override
@@ -254,4 +303,16 @@
         arrayAdapter.setDropDownViewResource(R.layout.custome_spinner_dropdown);
         spinner.setAdapter(arrayAdapter);
     }
+
+    /**
+     * Keeps the last request's filters so a recreated screen repeats it instead of falling back
+     * to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SEARCHED, hasSearched);
+        outState.putString(KEY_SEARCHED_DATE, searchedDate);
+        outState.putString(KEY_SEARCHED_TIME, searchedTime);
+    }
 }
